The main screen binding accepts any inflated root without checking that it really is the main screen layout. If the root lacks the binding's layout tag, or is missing one of the expected views, construction fails with a bare NullPointerException or ClassCastException, or it quietly leaves public fields such as `settings` or `logo` null until some later click handler crashes. The constructor should reject a mismatched root immediately, with an IllegalArgumentException that names the missing or wrong view and its slot. A correctly inflated root must still bind exactly as it does today.

The constructor hands the root to `mapBindings` with a count of 9 and the id table. It then casts each slot of the returned array straight into a final field: `rootLayout` from slot 0, `progressBar` from slot 1, and so on up to `viewPager` from slot 8. Nothing between the mapping and the casts looks at what came back. The first thing that touches a slot's contents is the cast of `bindings[3]` into `appBar`.

That leaves three kinds of failure for a root that is not this layout. Slot 0 is filled by `mapBindings` only when the root carries the layout tag that data binding puts on a bound layout's root. That is probably how it works, and the table comment agrees: it says slot 0 is left to `mapBindings` for the root FrameLayout. So an untagged root probably leaves `bindings[0]` null, and the constructor dies with a NullPointerException at `rootLayout.setTag(null)`. That error says nothing about the real cause.

A root whose views carry the right ids but the wrong types fails with a ClassCastException on whichever cast comes first. That message names classes but not the id or the slot.

The third failure is the worst. A root that is simply missing a view, such as a variant without `settings`, gets a null cast into a final field, and the constructor finishes normally. The binding then looks healthy. The failure moves to whatever code first calls a method on that field, far from the place where the wrong root went in. One known caller reaches this class through a typealias named for a portal screen, so the same binding class is probably meant to serve more than one entry point. That makes a mismatched root a realistic mistake.

The fix belongs in this class, because only this class knows what each slot should hold. I will keep two parallel static tables next to `sViewsWithIds`. One holds the id name for each slot, with "root" at 0. The other holds the expected view class for each slot, in the same slot order. A private static check runs right after `mapBindings`, before any field is assigned. For every slot it asks whether the expected class `isInstance` the mapped object. `isInstance` returns false for null, so one test covers both a missing view and a wrongly typed one. On the first mismatch it throws an IllegalArgumentException. The message names the root and its tag, the expected simple class name, the id name, the slot number and what was found. The tag is still readable at that point, because the constructor clears it only later.

I am choosing a type check over a plain null check on purpose. A null-only check would catch the silent case but leave the ClassCastException as it is, and that is the same root cause. I also considered comparing the root tag to an exact layout tag string. I am not certain of the exact tag format for layout variants, so a check like that could wrongly reject a valid variant. Checking what `mapBindings` actually produced avoids that assumption, and it also covers the case where the root is tagged but its children are wrong.

Two examples show the difference. Take a plain FrameLayout with no tag and no children. Today `bindings[0]` is probably null and the constructor throws a NullPointerException at `rootLayout.setTag(null)`. With the check, the loop stops at slot 0 and throws an IllegalArgumentException saying there is no FrameLayout for root in slot 0, found null. Now take a correctly tagged main layout that lacks the settings icon. Today the binding builds and `settings` is null. With the check, the loop passes slots 0 through 5 and throws at slot 6, naming ImageView and settings.

A correct root changes nothing. Every slot holds an instance of its expected class, so the loop finishes without throwing. After that the casts, `setTag(null)`, `setRootTag` and `invalidateAll` run exactly as before. The mapper still calls the same two-argument constructor. The portal typealias still resolves to the same class.

The slot tables must stay in step with `sViewsWithIds` and with the fields. I will extend the table comment to say so, and update the class header, which currently says only that the constructor takes an already inflated root. The loop is bounded by the tables' length of 9, which matches the count passed to `mapBindings`. So it cannot index past the returned array as long as the three stay aligned.

A test should pin down three things. A properly inflated main layout binds with all eight public fields non-null. A bare untagged FrameLayout throws IllegalArgumentException rather than NullPointerException. A tagged root with a view removed, or swapped for another type, throws IllegalArgumentException whose message contains that view's id name.

@@ -2,8 +2,8 @@
  * Holds typed references to the main screen's views: a progress bar, plus a coordinator that hosts
  * the app bar, a toolbar with logo and settings icons, the tabs and a view pager. No data or theme
  * values are bound, so executeBindings only consumes the dirty flag set during construction. The
- * constructor takes an already inflated root, and getContentRoot returns the coordinator under a
- * second name.
+ * constructor takes an already inflated root and rejects one that does not yield every view above
+ * with its expected type. getContentRoot returns the coordinator under a second name.
  */
 package com.zoho.backstage.databinding;
 
@@ -26,7 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Each entry gives a view id its slot in the bindings array. Slot 0 is missing from the table
-     * because mapBindings puts the root FrameLayout there.
+     * because mapBindings puts the root FrameLayout there. sSlotNames and sSlotTypes below follow
+     * the same slot order and have to be kept in step with this table.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,6 +41,19 @@
         sViewsWithIds.put(R.id.tab_layout, 7);
         sViewsWithIds.put(R.id.view_pager, 8);
     }
+
+    /** Id name of the view expected in each slot, used when a root does not match. */
+    private static final String[] sSlotNames = {
+            "root", "progress_bar", "content_root", "app_bar", "toolbar",
+            "logo", "settings", "tab_layout", "view_pager"
+    };
+
+    /** Type of the view expected in each slot, matching the field each slot is cast into. */
+    private static final Class<?>[] sSlotTypes = {
+            FrameLayout.class, ProgressBar.class, CoordinatorLayout.class, AppBarLayout.class,
+            Toolbar.class, ImageView.class, ImageView.class, CustomTablayout.class,
+            ViewPager.class
+    };
 
     public final AppBarLayout appBar;
     public final CoordinatorLayout coordinator;
@@ -58,6 +72,9 @@
         // Nine slots are the root plus the eight ids above. The count has to be one more than the
         // highest slot in the table, which is 8.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
+        // A root that is not this layout leaves slots empty or holding other types, so every slot
+        // is checked before any field is assigned.
+        checkBindings(root, bindings);
         this.appBar = (AppBarLayout) bindings[3];
         this.coordinator = (CoordinatorLayout) bindings[2];
         this.logo = (ImageView) bindings[5];
@@ -72,6 +89,21 @@
         this.viewPager = (ViewPager) bindings[8];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fails with the slot's id name when the root did not yield the view this binding expects
+     * there, so a wrong root is reported here instead of through a later null or cast failure.
+     */
+    private static void checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalArgumentException("Root " + root + " (tag " + root.getTag()
+                        + ") has no " + sSlotTypes[i].getSimpleName() + " for " + sSlotNames[i]
+                        + " in slot " + i + ", found " + view);
+            }
+        }
     }
 
     /** The content under the progress bar (content_root). */
